The blood-pressure year chart cannot tell a year that is still loading from a year that loaded with no entries. When a finished load returns an empty list, the chart keeps the previous year's points, the slider and text fields keep the old values, and the redraw handler goes on re-posting itself every 100 ms until some other load lands. Dragging the stale slider in that state asks for an entry the list no longer has. An empty year should clear the chart, take the slider out of use and show "--" in the text fields.

Every load in this fragment follows the same pattern. The async branch for 7042, or the main-thread branches for 8600 and 8740, assigns bpList and then posts 7046. onEventMainThread answers 7046 by scheduling updateHandler 100 ms later. The handler's only test is `bpList.size() == 0`. An empty list makes it re-post itself with another 100 ms delay. Otherwise it calls updateChartView, getEveryPoint, sliderView.setRange and updateLabel. Its comment reads an empty list as "no data yet".

That reading holds only for the initial `new ArrayList<>()` placeholder. Once a loader has run, an empty bpList is a real answer: the chosen year has no entries. The handler treats it exactly like the placeholder. Nothing is redrawn, so the chart still holds the previous year's entries, and tvSelectTime, tvTime and the three result fields still hold the previous selection. The handler also never stops on its own. It re-posts ten times a second until a later load puts entries back or onDestroyView removes message 0.

There is a worse part. The slider keeps the positions from the previous setRange, and its listener calls updateLabel(index). updateLabel begins with `bpList.get(position)`, so a drag over the stale slider probably indexes an empty list and throws. The empty result has to be handled as a state of its own, not as "wait longer".

To keep the waiting behaviour for the placeholder, I need one fact the size cannot give: whether any loader has assigned bpList yet. I'll add a boolean field that the three loader paths set to true right after their assignment. The 8600 and 8740 paths write it on the main thread. onBackgroundEvent writes it on an EventBus async thread, and the handler reads it on the main looper, so the field is volatile. Writing it after the bpList assignment has a second benefit. A main thread that sees the flag as true also sees that assignment, which the present code, with no volatile at all, does not promise. The flag never needs resetting. After the first load, bpList always holds a real result, even if it is the previous period's until the next load lands, which is what the handler draws today as well.

I considered dropping the poll entirely, since in this file 7046 is only posted after an assignment. But EventBus is global, and the sibling day, week and month screens probably post the same codes. So the placeholder case may still reach the handler, and keeping the retry for it alone costs nothing. I also considered passing an empty array to sliderView.setRange. I don't know how SliderView handles zero positions, and an empty range still leaves a touch target that could report an index. Making the slider INVISIBLE is plain View API. It keeps the layout from jumping, and an invisible view receives no touches, which closes the crash path.

The empty-state helper sits beside updateLabel. It resets recentPoint to 0 and calls lineChart.clearValues(), which updateChartView already uses as its first step. That call drops the data sets but leaves the fixed axis ranges, the limit lines and the background bands. Because setBg reads the limit lines when it draws, the empty frame still renders normally. The helper then sets tvSelectTime, tvTime, tvLeftResult, tvRightResult and tvData to "--". The file already uses "--" for a period with no measurement. tvTime cannot be derived here, since updateLabel builds it from the first and last entries, and leaving it would show the old year's range, so it gets "--" as well. In the non-empty branch, sliderView becomes VISIBLE again before setRange, so the next year with data brings the slider back.

Take an example. A year with 12 entries behaves as before: the flag is true and the size is 12, so the chart is rebuilt and the slider is set. Now a year for which getBloodPressureByYear returns an empty list. Today the handler re-posts every 100 ms, and the screen keeps the prior year's circles and, say, "120/80" in tvData. With the change, the first handler run finds the flag true and the size 0. The chart is emptied, the slider hidden, and every text field shows "--", with no further messages queued. Before the first load has landed, the flag is still false, and the 100 ms retry continues as it does now.

The class comment at the top of the file says the handler polls "until bpList has entries", and that stops being true. I'll reword it to say it polls until a load has finished and that an empty result clears the view. The handler's inline comment gets the same correction. onDestroyView's removeMessages(0) still ends the only remaining retry loop, so its comment stays accurate.

A test should host the fragment with a stubbed year query that returns entries first and then an empty list. It should assert that the chart ends with no data sets, the slider is invisible and tvData reads "--", and that no message 0 is pending on updateHandler afterwards. A second case should return entries again and check that the slider is visible and the chart shows the values. The existing activity check that the year chart shows 95 should be unaffected, because the non-empty path changes only by the visibility call.

@@ -3,7 +3,8 @@
  * LineChart, with a SliderView that picks one entry and fills the text fields. selectOperationType
  * posts event 7042. onBackgroundEvent then loads bpList off the main thread and posts 7046, and
  * onEventMainThread answers 7046 by scheduling updateHandler. The handler polls every 100 ms until
- * bpList has entries, then rebuilds the chart with updateChartView, maps each entry to a pixel x
+ * a load has assigned bpList; an empty result clears the chart, hides the slider and shows "--",
+ * and otherwise it rebuilds the chart with updateChartView, maps each entry to a pixel x
  * with getEveryPoint and passes those positions to the slider. Events 8600 and 8740 reload the
  * year on the main thread and also end in 7046. dateType is assigned only at its declaration, to
  * 4, so the year branches are the ones taken.
@@ -105,6 +106,13 @@
      */
     private List<BpStatisticsBean> bpList = new ArrayList<>();
 
+    /**
+     * Set once any loader has assigned bpList, so the handler can tell the initial placeholder
+     * from a period that loaded with no entries; volatile because the async loader writes it,
+     * always after assigning bpList.
+     */
+    private volatile boolean bpLoaded = false;
+
     private int selectColor = Color.parseColor("#FFFFD200");
     private int unSelectColor = Color.parseColor("#FF000000");
 
@@ -208,11 +216,13 @@
                     this.year = TimeUtil.getCurrentYear(bpActivity.getCurrentDate());
                 }
                 bpList = IbandDB.getInstance().getBloodPressureByYear(year, mContext);
+                bpLoaded = true;
                 EventBus.getDefault().post(new EventMessage(7046));
             }
         } else if (msg.getWhat() == 8740) {
             // 8740 reloads the year already held, without re-reading the activity's date.
             bpList = IbandDB.getInstance().getBloodPressureByYear(year, mContext);
+            bpLoaded = true;
             EventBus.getDefault().post(new EventMessage(7046));
         }
     }
@@ -241,6 +251,9 @@
                     break;
             }
 
+            // Marked after the assignment, so a main thread that sees the flag also sees bpList.
+            bpLoaded = true;
+
             // Posting 7046 hands control back to the main thread, where onEventMainThread
             // schedules the redraw.
             EventBus.getDefault().post(new EventMessage(7046));
@@ -271,11 +284,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An empty list means no data yet, so the handler re-posts itself every 100 ms until
-            // entries arrive.
-            if (bpList.size() == 0) {
+            // Until a loader has assigned bpList it is only the initial placeholder, so the
+            // handler re-posts itself every 100 ms until a load lands.
+            if (!bpLoaded) {
                 updateHandler.sendEmptyMessageDelayed(0, 100);
+            } else if (bpList.size() == 0) {
+                // A finished load with no entries must not leave the previous period on screen.
+                showEmptyPeriod();
             } else {
+                sliderView.setVisibility(View.VISIBLE);
                 // Reset before updateChartView recomputes it, so a list whose averages are all
                 // zero leaves the slider at index 0.
                 recentPoint = 0;
@@ -735,6 +752,25 @@
     }
 
     /**
+     * Shown when a finished load has no entries: the previous period's points, slider and labels
+     * are cleared so they cannot be taken for the newly selected period.
+     */
+    private void showEmptyPeriod() {
+        recentPoint = 0;
+        // clearValues drops the data sets but keeps the axes, limit lines and background bands.
+        lineChart.clearValues();
+        // The slider has no entry to point at; hiding it also stops drags from reaching
+        // updateLabel with an index into the empty list.
+        sliderView.setVisibility(View.INVISIBLE);
+
+        tvSelectTime.setText("--");
+        tvTime.setText("--");
+        tvLeftResult.setText("--");
+        tvRightResult.setText("--");
+        tvData.setText("--");
+    }
+
+    /**
      * 数据刷新/滑动触发updateLabel
      *
      * @param position postion
